The mode card only lays itself out well when it is tall and its title is short. The title is placed at its full measured width, so a long one runs past both sides of the card, and on a low, wide card it drops below the bottom edge.

Long titles should get smaller, down to a readable limit, and keep a small gap to the card's sides. Where the title has no room under the icon but the card is wide enough, it should sit beside the icon, clear of the selected mark. Other cards keep today's arrangement.

The layout has one arrangement. The icon is a square of half the shorter side at a sixth of the height, and the title starts 32 below it, centred on its own measured width. Nothing compares that width with the card's width, or the title's bottom with the card's height. The text size is fixed at 36 when the component is created, with one line allowed, so the measured width simply grows with the title.

Two inputs show the failure. Take a 300x400 card and a title that measures 420 at size 36. The left edge is (300 - 420) / 2 = -60 and the right edge is 360, so it sticks out 60 on each side. Now take a 400x150 card and a title 120 wide and 48 high. The icon is 75, its top is 25, and the title starts at 25 + 75 + 32 = 132 and ends at 180, which is 30 below the card.

These are two halves of one problem, that the title does not respect the card, but they need different answers. Too much width can be cured by smaller text. Too little height mostly cannot, because the icon and the gap have already used 132 of the 150, and text 18 high would be hard to read from a sofa. A low, wide card has its spare room at the side, so the title belongs there.

For the width I step the size down from 36 by 2 until the title fits, stopping at 20. Letting the title take a second line is the other obvious way, but it would need more height under the icon and would change how the card looks next to its neighbours. It would also depend on the text element wrapping at a given width, which I have no call for here. Setting the size and reading the measured width are both things the class already does.

I decide the arrangement with the text at its full size, before any shrinking. If I decided after, a long title that had been made smaller could fit under the icon while a short one on an equal card went beside it, and a row of equal cards would look uneven. Measured first, the choice comes from the card's size and the height of the text at size 36, which probably does not vary with the wording.

Beside the icon, the title must not run under the selected mark, which occupies the 40x40 square ending 16 from the top-right corner. The layout probably does not run again when the selection changes, so I keep that column free whether or not the mark is showing. The room for the title is the width minus 56 for the mark, a margin of 16 at each end, the icon and a gap of 24. I use this arrangement only if that room is at least as wide as the icon.

That last condition matters for small cards that are not wide. On a 200x200 card the icon is 100 and the title would end at 33 + 100 + 32 + 48 = 213, so it does not fit under the icon; yet the room at the side is 200 - 56 - 32 - 100 - 24 = -12. Moving the title there would be worse, so such a card keeps the stacked arrangement and still overruns by 13. I accept that limit, since a cure would mean shrinking the icon too.

With the new rules the 300x400 card allows the title 268. If width scales with size, 420 becomes about 257 at size 22, so the title runs from 21 to 278 while the icon stays at left 75 and top 66. The 400x150 card has 213 of room beside the icon. Icon, gap and title make 219 together, so the icon starts at 90 with its top at 37, and the title runs from 189 to 309 and from 51 to 99, well short of the mark at 344. When the group is wider, it moves left from the centre just enough to stay out of the mark's column.

A title can still be too wide at size 20. Its rectangle is then limited to the room available, and never goes below zero, so a component laid out with no width does not get an inverted rectangle. Whether the text element cuts the text off at that rectangle is probably settled by its single-line setting, but that has to be checked on a device.

The size has to return to 36 at the start of each layout; otherwise a card that once held a long title would keep small text for the next short one. This does mean the size changes during layout. If setting it asks for another layout, the component could keep laying itself out, so that also has to be checked. The view model takes the title's element only to set its alpha, so it loses nothing by the layout owning the text size.

A test should pin the stacked rectangles for a short title on a 300x400 card, as those must not move. It should cover a long title there, a low wide card with a short and a long title, the 200x200 case, and a long title followed by a short one on the same component. The boundary deserves a case too: with text 48 high, a 400x240 card gives 40 + 120 + 32 + 48 = 240, which just fits and stays stacked.

@@ -1,5 +1,6 @@
 /*
- * Draws a mode card as a default background, a centred icon with the title under it, a corner mark
+ * Draws a mode card as a default background, an icon with the title under it, or beside it where a
+ * wide card is too low for that, a corner mark
  * and a focus frame. The fourth drawable is registered as the focused element. setSelectedState
  * keeps the stored flag and the mark's visibility in step. onLayout sizes everything from the
  * component's own width and height.
@@ -16,10 +17,19 @@
 import com.lanvenex.video.util.DrawableGetter;
 
 /**
- * A mode card of the mode chooser: a large icon over the mode's title, with a mark that shows
+ * A mode card of the mode chooser: a large icon with the mode's title, with a mark that shows
  * while the mode is the selected one and a focus frame.
  */
 public class ModeItemComponent extends TVBaseComponent {
+    /** The title's normal text size, and the smallest one a long title is shrunk to. */
+    private static final float TITLE_TEXT_SIZE = 36f;
+    private static final float TITLE_MIN_TEXT_SIZE = 20f;
+    /** The gap between the icon and a title under it, and a title beside it. */
+    private static final int TITLE_GAP_UNDER = 32;
+    private static final int TITLE_GAP_BESIDE = 24;
+    /** The space kept free between the title or icon and the card's sides. */
+    private static final int CONTENT_MARGIN = 16;
+
     DrawableElement firstDrawable;
     DrawableElement secondDrawable;
     DrawableElement thirdDrawable;
@@ -38,7 +48,7 @@
         fourthDrawable.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_focus_shadow_normal));
         // The selected mark starts hidden; only setSelectedState(true) shows it.
         secondDrawable.setVisible(false);
-        node.setTextSize(36f);
+        node.setTextSize(TITLE_TEXT_SIZE);
         node.setMaxLines(1);
         node.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
     }
@@ -85,17 +95,55 @@
         thirdDrawable.setDesignRect(0, 0, w, h);
         // The focus frame reaches 12 past each edge of the card.
         fourthDrawable.setDesignRect(-12, -12, w + 12, h + 12);
-        // The icon is a square half the card's shorter side, e.g. a 300x400 card gives 150, placed
-        // at left 75 and top 400 / 6 = 66.
+        // The icon is a square half the card's shorter side, e.g. a 300x400 card gives 150.
         int iconSize = Math.min(w, h) / 2;
-        int iconLeft = (w - iconSize) / 2;
-        firstDrawable.setDesignRect(iconLeft, h / 6, iconLeft + iconSize, h / 6 + iconSize);
         // The mark is a 40x40 square inset 16 from the top-right corner.
         secondDrawable.setDesignRect(w - 56, 16, w - 16, 56);
-        // The title sits 32 below the icon, e.g. 66 + 150 + 32 = 248, and is centred on its own
-        // measured width.
-        int textTop = h / 6 + iconSize + 32;
-        int textLeft = (w - node.getTextWidth()) / 2;
-        node.setDesignRect(textLeft, textTop, textLeft + node.getTextWidth(), textTop + node.getTextHeight());
+        // Measured at the full text size, so that equal cards do not differ by their title's length.
+        node.setTextSize(TITLE_TEXT_SIZE);
+        boolean fitsUnder = h / 6 + iconSize + TITLE_GAP_UNDER + node.getTextHeight() <= h;
+        // What is left beside the icon once the mark's column and both margins are kept free.
+        int roomBeside = w - 56 - 2 * CONTENT_MARGIN - iconSize - TITLE_GAP_BESIDE;
+        if (fitsUnder || roomBeside < iconSize) {
+            layoutTitleUnder(w, h, iconSize);
+        } else {
+            layoutTitleBeside(w, h, iconSize, roomBeside);
+        }
+    }
+
+    private void layoutTitleUnder(int w, int h, int iconSize) {
+        // On a 300x400 card the icon is at left 75 and top 66, and the title at 66 + 150 + 32 = 248.
+        int iconLeft = (w - iconSize) / 2;
+        int iconTop = h / 6;
+        firstDrawable.setDesignRect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        int textWidth = fitTitle(w - 2 * CONTENT_MARGIN);
+        int textLeft = (w - textWidth) / 2;
+        int textTop = iconTop + iconSize + TITLE_GAP_UNDER;
+        node.setDesignRect(textLeft, textTop, textLeft + textWidth, textTop + node.getTextHeight());
+    }
+
+    private void layoutTitleBeside(int w, int h, int iconSize, int room) {
+        int textWidth = fitTitle(room);
+        int groupWidth = iconSize + TITLE_GAP_BESIDE + textWidth;
+        // Icon and title are centred together, but move left rather than reach the mark's column.
+        int iconLeft = Math.min((w - groupWidth) / 2, CONTENT_MARGIN + room - textWidth);
+        int iconTop = (h - iconSize) / 2;
+        firstDrawable.setDesignRect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        int textLeft = iconLeft + iconSize + TITLE_GAP_BESIDE;
+        int textTop = (h - node.getTextHeight()) / 2;
+        node.setDesignRect(textLeft, textTop, textLeft + textWidth, textTop + node.getTextHeight());
+    }
+
+    /**
+     * Shrinks the title from its full size until it fits the room, and returns the width to give it.
+     */
+    private int fitTitle(int room) {
+        float size = TITLE_TEXT_SIZE;
+        while (node.getTextWidth() > room && size > TITLE_MIN_TEXT_SIZE) {
+            size -= 2f;
+            node.setTextSize(size);
+        }
+        // A title too wide even at the smallest size gets no more than the room there is.
+        return Math.max(0, Math.min(node.getTextWidth(), room));
     }
 }
